The bin coordinate details test only ever makes one stack block, so it cannot show that the table is limited to the block it is opened under. On a database with no other coordinate details, a table that ignored its master reference and listed every detail would still pass. We want coverage with two blocks that both have details, where each block's table must list exactly its own X and Y values, in order, and nothing from the other. The present check on a single block must stay as strict as it is.

The present test makes one block named BC1, creates its coordinate details from its polygon, and compares the X and Y columns with that polygon's coordinates. The block's key goes to column as the master reference, but nothing in the test depends on that key being honoured. The only details the test itself creates belong to the block it asks about, so a filtered read and an unfiltered read give the same rows unless something else has left details behind.

Take a rectangular block with corners (0,0), (10,0), (10,5) and (0,5) as an illustration. The ring comes back closed, so the expected X list is 0, 10, 10, 0, 0. If the table ignored the master reference on an otherwise empty database, it would still return those five values and the test would pass. With a second block of the same shape that has its own details, the same faulty table would return ten values against an expected five, and the comparison would fail. A correct table returns five for each key, so both tests pass.

The comment on the model name says an earlier run can leave a model behind, so on a database that is kept between runs, leftover details might expose a missing filter by accident. I don't want the check to rest on that. The test should create the competing rows itself, so that it means the same on a fresh database as on a used one.

The second case needs the same three steps as the first: make a block, create its details, compare the table. Copying that body with renamed variables would double the setup and leave two places where the explanation of the closed ring has to stay right. I prefer to split the existing body into three small private methods along those steps and let both tests call them. The single-block test then does what it does today, in the same order and with the same two list comparisons, so none of its strictness is lost.

Order matters in the new case. Both blocks must have their details before either table is read; if the first table were read before the second block had any, that read would prove nothing about filtering. I also take both vertex arrays before the first read, which keeps the pattern the test has now, where the expected values are settled before column is called. Reading both tables rather than just one also catches a table that always answers for the same block, as long as the shapes or counts differ.

Each block gets a model of its own, because the step that makes a block also makes the model, with the nanoTime in its name. That avoids any question of whether two blocks in one model at the same 0.0, 0.0 arguments would be accepted. The two blocks probably end up with equal polygons, since only the name passed to blockChanges differs. That is enough for the fault I am after, because extra rows change the length of the list. It would not reveal two blocks of identical shape having their details swapped, and I accept that limit rather than guess at how to ask for another shape.

Two smaller things follow from the split. The comment beside the creation of the details speaks of expected lists below, and in a method that hands back the vertices it should speak of those instead. The loop that fills the expected lists should run over the vertices it is given, not over a block variable that no longer exists there. The description at the top of the file should also mention the second check. No new imports are needed, since Coordinate and Serializable are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bin coordinate details table lists a stack block's polygon vertices in order. A
  * block is made through the facade, and its coordinate details are created from its polygon. The X
- * and Y columns read through column are then compared with the polygon's own coordinates.
+ * and Y columns read through column are then compared with the polygon's own coordinates. A second
+ * test gives two blocks their details and checks that each block's table lists only its own.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -33,22 +34,50 @@
     @Test
     public void tableShowsTheVertexCoordinates() throws Exception {
         YardPlatform.start();
+        Serializable blockGkey = createBlock("BC1");
+        assertTableShows(createDetails(blockGkey), blockGkey);
+    }
+
+    @Test
+    public void tableLeavesOutTheVerticesOfAnotherBlock() throws Exception {
+        YardPlatform.start();
+        Serializable firstGkey = createBlock("BC1");
+        Serializable secondGkey = createBlock("BC2");
+        // Both blocks have their details before either table is read, so a table that ignored its
+        // master reference would list too many rows.
+        Coordinate[] firstVertices = createDetails(firstGkey);
+        Coordinate[] secondVertices = createDetails(secondGkey);
+        assertTableShows(firstVertices, firstGkey);
+        assertTableShows(secondVertices, secondGkey);
+    }
+
+    /** Makes a stack block of the given name in a model of its own and returns the block's key. */
+    private static Serializable createBlock(String blockName) throws Exception {
         IYardBizFacade facade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
         // The name carries the current nanoTime, so each run gets a new model instead of finding
         // one a previous run left.
         YardBinModel model = YardBinModel.findOrCreateYardBinModel("BCD" + System.nanoTime(), ContextHelper.getThreadYard());
-        Serializable blockGkey = facade.createOrUpdateStackBlock(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(),
-                model.getAbnGkey(), null, YardBizFacadeTest.blockChanges("BC1"), 0.0, 0.0);
+        return facade.createOrUpdateStackBlock(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(),
+                model.getAbnGkey(), null, YardBizFacadeTest.blockChanges(blockName), 0.0, 0.0);
+    }
+
+    /** Creates the block's coordinate details from its polygon and returns the polygon's vertices. */
+    private static Coordinate[] createDetails(Serializable blockGkey) throws Exception {
         AbstractBin block = HibernateApi.getInstance().load(AbstractBin.class, blockGkey);
-        // Called with the block's own polygon, so the stored details and the expected lists below
+        // Called with the block's own polygon, so the stored details and the vertices returned
         // come from the same geometry.
         BinCoordinateDetail.findOrCreateCoordinateDetails(block.getAbnPolygon(), block);
+        return block.getAbnPolygon().getCoordinates();
+    }
+
+    /** Checks that the table read under the block's key lists exactly the given vertices, in order. */
+    private static void assertTableShows(Coordinate[] vertices, Serializable blockGkey) throws Exception {
         List<Object> xs = new ArrayList<>();
         List<Object> ys = new ArrayList<>();
         // JTS returns a polygon's ring closed, with the first point repeated at the end. The
         // expected lists, and so the table, hold one entry more than the corners, and order and
         // count must both match.
-        for (Coordinate vertex : block.getAbnPolygon().getCoordinates()) {
+        for (Coordinate vertex : vertices) {
             xs.add(vertex.x);
             ys.add(vertex.y);
         }
